The incoming call screen test can pass when the behaviour it covers is broken. It never checks that the intent it takes from the collector is meant for the incoming call screen. After a voice call replaces a video call, it checks only the caller's name, so a screen that still announces a video call goes unnoticed. It also leaves the call screen running when it ends. Make the test fail in these two cases, check that the second call can still be accepted or declined, and destroy the screen whether the test passes or fails.

The test emits a `ChatEvent.IncomingCall` through `MainScreenIncomingCallCollector`, takes `nextStartedActivity` from the shadow of the main activity, and passes that intent to `Robolectric.buildActivity(IncomingCallActivity::class.java, intent)`. The weak point is that `buildActivity` receives the class explicitly. The component inside the intent plays no part in choosing the activity, so the test supplies the very thing that the collector is supposed to decide.

Suppose the collector starts some other activity but fills in the same extras. With the present lines, the test still builds `IncomingCallActivity`, finds the caller's name and the label, and passes, although a real device would open the wrong screen. If the collector starts nothing, `nextStartedActivity` is null, and the test goes on to build an activity without a useful intent. Any failure then comes from the screen, some steps away from the cause.

The second gap is in the replacement part. `call1` is a `CallType.VIDEO` call and `call2` is a `CallType.VOICE` call, so the pair is well suited to show that the screen refreshes everything about the call. After `newIntent`, however, the test checks only that the second caller's name is displayed and that the first caller's name is gone. A screen that updates the name but keeps the call type from `call1` would satisfy both checks while announcing a voice call as video.

The third problem is the lifetime of the screen. `setup()` brings the activity to the resumed state, and nothing in the test takes it down again. `composeRule` is created for `MainActivity`, so it has no reason to close an activity that the test builds on its own. The screen and its composition therefore outlive the test body. An assertion that throws halfway leaves them in the same state.

For the intent, I want one helper that emits the call, takes the started intent and compares its component's class name with `IncomingCallActivity::class.java.name`. Both calls go through the same emit and take steps, so both should get the same check. The helper holds the intent as `Intent?` and reads the component with safe calls. For a collector that starts nothing, the comparison fails with the expected class name against null, before any activity is built. For an intent aimed at another activity, it fails with the two class names side by side.

For the call type, I reuse `typeLabel`, which the test already builds from `call_incoming_label` and `chat_video`. It must be displayed for `call1` and must have a count of 0 once `call2` is on screen. If the screen kept the old type, the present lines would pass, while the new check would find one node where it expects none. A positive check on the voice wording would be stronger, but these lines name no string resource for it, and I do not want to guess one. The absence of the video label is enough to catch a type that was not refreshed.

The accept and decline checks currently run only for the first call. The second caller needs both buttons just as much, so I put the name and the two buttons into one shared assertion and use it after `setup()` and again after `newIntent`. The label check stays outside it, because it is the part that differs between the two calls. All the existing display checks remain in force for the first call, including `assertIsDisplayed` on the label.

For the teardown, a `try`/`finally` around the test body would work, but it would indent most of the test for the sake of one statement. An `@After` method does the same job: JUnit runs it after a failed assertion too, and it runs inside the rule, so `MainActivity` is still there at that point. The controller goes into a nullable property, which stays null in tests that never build a call screen, and the safe calls then do nothing.

I assign the property after `setup()` returns. If `setup()` itself throws, the activity may not have reached the resumed state, and pausing it could raise a second exception that distracts from the first. The teardown uses `pause()`, `stop()` and `destroy()` in that order, which mirrors the create, start and resume steps that `setup()` performs.

No application code needs to change for this. I expect the collector to name `IncomingCallActivity` explicitly in its intent, as the test's own name suggests, but that still has to be confirmed by running the test. If it resolves the screen in some other way, the class name comparison would have to follow that. The screen probably reads the name and the call type from the new intent together; if it does not, the label check exposes a real fault in the screen.

@@ -1,6 +1,7 @@
 package com.solrodor.app.ui.chat
 
 import android.app.KeyguardManager
+import android.content.Intent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
+import org.junit.After
 import org.junit.AfterClass
 import org.robolectric.annotation.Config
 import org.junit.Assert.assertEquals
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
 import standin.google.googleIdToken
@@ -62,6 +65,18 @@
      */
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    /** The call screen a test has set up beside MainActivity, if any. */
+    private var incomingCall: ActivityController<IncomingCallActivity>? = null
+
+    /**
+     * The rule looks after MainActivity only, so a call screen that a test built is destroyed here,
+     * whether the test passed or failed.
+     */
+    @After
+    fun destroyIncomingCall() {
+        incomingCall?.pause()?.stop()?.destroy()
+    }
 
     @Test
     fun callCardScreenShowsTheCardTypesOnOffer() {
@@ -94,29 +109,26 @@
         // dismiss callback that the activity passes.
         shadowOf(activity.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val call = CallEvent("call1", "chat_a_b", "fb_ben", CallType.VIDEO, "room1")
-        // Emitting the event makes the collector start an activity. Its intent is taken from the
-        // shadow and carries the caller's name and the call type.
-        runBlocking { MainScreenIncomingCallCollector(activity).emit(ChatEvent.IncomingCall(call, "Ben")) }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = collectedCallIntent(activity, call, "Ben")
 
         // setup drives the activity through create, start and resume, so its UI is composed before
         // the assertions.
         val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
-        composeRule.onNodeWithText("Ben").assertIsDisplayed()
+        incomingCall = incoming
+        assertCallOnScreen(activity, "Ben")
         // The label is formatted with the video type text, matching CallType.VIDEO.
         val typeLabel = activity.getString(R.string.call_incoming_label, activity.getString(R.string.chat_video))
         composeRule.onNodeWithText(typeLabel).assertIsDisplayed()
-        composeRule.onNodeWithText(activity.getString(R.string.call_accept)).assertIsDisplayed()
-        composeRule.onNodeWithText(activity.getString(R.string.call_decline)).assertIsDisplayed()
 
         // A second call reaches the screen as a new intent: the screen shows its caller.
         val next = CallEvent("call2", "chat_a_c", "fb_cleo", CallType.VOICE, "room2")
-        runBlocking { MainScreenIncomingCallCollector(activity).emit(ChatEvent.IncomingCall(next, "Cleo")) }
         // newIntent delivers the second call to the existing activity, not a new instance.
-        incoming.newIntent(shadowOf(activity).nextStartedActivity)
-        composeRule.onNodeWithText("Cleo").assertIsDisplayed()
+        incoming.newIntent(collectedCallIntent(activity, next, "Cleo"))
+        assertCallOnScreen(activity, "Cleo")
         // Ben's name must no longer be shown anywhere once Cleo's call has replaced it.
         composeRule.onAllNodesWithText("Ben").assertCountEquals(0)
+        // The second call is a voice call, so the video label must be gone as well.
+        composeRule.onAllNodesWithText(typeLabel).assertCountEquals(0)
     }
 
     /** Signs `<sub>@example.org` in with [balance] USDT, shows the call cards and buys the first card type (voice, 5 USDT). */
@@ -142,6 +154,26 @@
     private fun waitForText(text: String) =
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Emits [call] from [caller], which makes the collector start an activity, and returns the
+     * started intent, taken from the shadow. buildActivity ignores the intent's target, so the
+     * target is checked here.
+     */
+    private fun collectedCallIntent(activity: MainActivity, call: CallEvent, caller: String): Intent {
+        runBlocking { MainScreenIncomingCallCollector(activity).emit(ChatEvent.IncomingCall(call, caller)) }
+        // Null when the collector has started nothing, which fails the comparison too.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(IncomingCallActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Checks that the call screen names [caller] and that the call can be accepted or declined. */
+    private fun assertCallOnScreen(activity: MainActivity, caller: String) {
+        composeRule.onNodeWithText(caller).assertIsDisplayed()
+        composeRule.onNodeWithText(activity.getString(R.string.call_accept)).assertIsDisplayed()
+        composeRule.onNodeWithText(activity.getString(R.string.call_decline)).assertIsDisplayed()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun buyingACallCardDebitsTheBalanceAndListsTheCard() {
